Clearing the request queue restarts entry ids at 1. A component that read an entry just before the clear and deletes it afterwards can then remove a newer, unrelated entry, such as a queued payment upload. Cleared queues should never reuse ids.

Today dropTable runs DROP TABLE IF EXISTS and then onCreate, which gives a fresh Stack table. The dbid column is INTEGER PRIMARY KEY AUTOINCREMENT. Dropping an AUTOINCREMENT table also discards its counter in sqlite_sequence, so the next insert gets dbid 1 again. Several activities call dropTable. ServTimer, meanwhile, works the queue in two steps: it calls getStack, acts on the entry, and only later calls deleteStack with the dbid it read. deleteStack deletes by dbid alone. If the queue is cleared between those two steps, the remembered dbid can belong to a brand-new row.

Here is a concrete case. The queue holds dbids 1 to 3, and ServTimer picks up dbid 1. An activity then calls dropTable, and ExePayFragment queues a payment POST. Under the current lines that POST gets dbid 1. When ServTimer finishes, deleteStack(1) removes the payment, which is never sent. Under the new lines the table is emptied with DELETE FROM, and the AUTOINCREMENT counter stays at 3. The POST gets dbid 4, and deleteStack(1) matches nothing and has no effect, as its comment promises.

I could instead make deleteStack check the url or method as well as the dbid. That would change its signature, though the callers already hold the whole entry that getStack returned. A fix inside deleteStack would also leave the id reuse in place for any other consumer. The reuse itself is the cause, so the right fix is to stop resetting the counter. Dropping and recreating the table is not needed just to empty it. The table always exists, because onCreate made it and dropTable has always recreated it. onUpgrade still drops the table, but that only runs on a schema change, and DATABASE_VERSION is 1.

Callers that use dropTable to clear the queue still get an empty queue. The only difference they can see is that later dbids keep rising instead of starting over at 1. I will rewrite the dropTable doc comment and extend the comment in deleteStack so they state this guarantee. A test should queue an entry, read its dbid, call dropTable, queue another entry, and then check two things: that deleteStack with the old dbid leaves the new entry in place, and that the new entry's dbid is higher than the old one.

@@ -100,16 +100,20 @@
 
     public void deleteStack(Long dbid) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Deletes the row with this dbid. A dbid that matches nothing has no effect.
+        // Deletes the row with this dbid. A dbid that matches nothing has no effect. dbids are
+        // never handed out twice (dropTable keeps the AUTOINCREMENT counter), so a dbid read
+        // before the queue was cleared cannot remove an entry queued after the clear.
         db.execSQL("DELETE FROM " + TABLE_NAME_STACK + " WHERE " + COLUMN_DBID + "='" + dbid + "'");
     }
 
     /**
-     * Discards every queued entry and recreates an empty table.
+     * Discards every queued entry but keeps the table and its AUTOINCREMENT counter, so the dbids
+     * of later entries keep counting up from where they were. Dropping and recreating the table
+     * would reset the counter, and a consumer still holding a dbid from before the reset could
+     * then delete a newer, unrelated entry that reused it.
      */
     public void dropTable() {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_STACK);
-        onCreate(db);
+        db.execSQL("DELETE FROM " + TABLE_NAME_STACK);
     }
 }
